The business category list takes each row's icon from the row's position alone, so the icons are right only when the list arrives complete and in one fixed order. A screen that wants to offer just a few categories, or put them in a different order, gets the correct names beside the wrong pictures.

Let such a screen say which icon each of its rows shows. If it names fewer icons than it has rows, the remaining rows should show no icon instead of one left over from another row. Screens that ask for nothing must keep the present icons.

The binding code sets the row's name from the bean and then switches on holder.getAdapterPosition() to choose the picture. Only the name follows the data. Position 0 always gets sel_map_category_rent_sell, whatever category the bean at that position describes, and the comment above the switch says the same one-to-one rule holds for positions 0 to 10. The class header admits the consequence: the category list has to arrive in the order of the eleven icon cases. That is fine for one full list, but it means the adapter cannot serve a filtered or rearranged one.

The cleanest cure in principle would be to choose the icon from the bean. The only thing I see used on the bean is getName(), though, and matching on display text would tie the pictures to wording that may be changed or translated. Whether BusinessCategoryBean carries a stable identifier would have to be checked, and so would how the server fills it. I prefer not to rest the feature on that. The screen that builds the shortened list already knows what it put in each row, so it is the right party to name the icons.

So I add a setter, setIcons, that takes drawable resources, one per row in list order. I consider letting the caller pass slot numbers into the existing switch instead, but then every screen has to know that 0 means rent and sell, which is the same hidden ordering in another form. Drawable ids say what they are at the call site. I also leave the constructor alone: MapBusinessCategoryActivity creates the adapter with just its data list, and that call must go on compiling and giving the same icons. With no icons supplied the field is null and the code goes to the same switch on the same position.

Take a two-row list whose first category is something other than rent and sell, and whose second is rent and sell. Under the present lines row 0 shows sel_map_category_rent_sell next to the wrong name, and row 1 shows whatever the second case holds. If the screen passes its own drawable for the first row followed by sel_map_category_rent_sell, row 0 shows that drawable and row 1 shows the rent and sell picture, each beside its own name.

The uncovered row needs care. Row views are recycled, so a row that sets nothing keeps the picture of whichever row used the view before; the existing comment describes exactly that for positions past 10. With two icons supplied and three rows, position 2 lies outside the array, and I clear the image explicitly with a null drawable. I use setImageDrawable with null because it states the intent plainly and does not lean on how a resource id of 0 is treated. The same check covers a negative position, which getAdapterPosition() can return when a holder has none, so the array is never indexed out of range. The built-in path keeps its present behaviour for positions past 10, since screens that supply nothing are to see no difference.

The setter copies the array, so a caller that later reuses its own array does not alter rows behind the adapter's back. Passing null returns to the built-in icons. Setting icons does not rebind rows that are already displayed, so the method's comment tells callers to set them before the list is shown. One limit remains: the index is the adapter position, so if a header view is ever added it probably shifts the icons, just as it would shift the switch today.

Two comments become false and need rewording: the header's statement that the list must follow the fixed order, and the note above the switch, which now holds only when no icons are supplied. A test should pin down that an adapter without supplied icons still gives position 0 the rent and sell drawable, that supplied icons win at each covered position, that a recycled view bound to an uncovered position ends with no drawable, and that changing the caller's array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
- * Binds business category rows by setting each name and picking a fixed icon from the row's
- * adapter position, not from the bean. The category list must therefore arrive in the same order
- * as the eleven icon cases.
+ * Binds business category rows by setting each name and picking an icon from the row's adapter
+ * position, not from the bean. By default the category list must therefore arrive in the same
+ * order as the eleven icon cases. A screen with a shorter or reordered list can supply its own
+ * icons, one per row, through setIcons.
  */
 package com.prirara.mechanical.adapter;
 
@@ -15,16 +16,40 @@
 
 public class MpBusinessCategoryAdapter extends BaseAdapter<BusinessCategoryBean, BaseViewHolder> {
 
+    // Drawable resources by row, or null to use the built-in icon cases.
+    private int[] icons;
+
     public MpBusinessCategoryAdapter(List<BusinessCategoryBean> mList) {
         super(R.layout.map_business_category_item, mList);
+    }
+
+    /**
+     * Sets the icon of each row, for lists that do not follow the built-in category order.
+     * Rows past the last given icon show none. Call this before the list is shown, because rows
+     * already on screen are not bound again.
+     *
+     * @param icons drawable resources in row order, or null to return to the built-in icons
+     */
+    public void setIcons(int... icons) {
+        this.icons = icons == null ? null : icons.clone();
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, BusinessCategoryBean bean) {
         holder.setText(R.id.name, bean.getName());
-        // Positions 0 to 10 each map to one drawable. Any other position gets no setImageResource
-        // call, so its icon comes from whatever the view already holds.
-        switch (holder.getAdapterPosition()) {
+        int position = holder.getAdapterPosition();
+        if (icons != null) {
+            if (position >= 0 && position < icons.length) {
+                holder.setImageResource(R.id.icon, icons[position]);
+            } else {
+                // Clear the icon a recycled view may still hold from another row.
+                holder.setImageDrawable(R.id.icon, null);
+            }
+            return;
+        }
+        // Built-in icons: positions 0 to 10 each map to one drawable. Any other position gets no
+        // setImageResource call, so its icon comes from whatever the view already holds.
+        switch (position) {
             case 0:
                 holder.setImageResource(R.id.icon, R.drawable.sel_map_category_rent_sell);
                 break;
